Callers that fetch purchased bundles can only get every bundle the query matches. A screen that shows just the latest few purchases has to take the whole set and cut it down afterwards, and on the list path every bundle is mapped only for most of them to be dropped. Let a caller say how many bundles it wants at most, both when it takes the returned list and when it uses a callback. On a sorted query it should get the top of that order. Calls that give no maximum must keep returning everything.

Today queryBundles takes a realm, a query and a callback, and neither path has any notion of size. With a callback it begins a transaction and passes query.findAll() to notifyResults. Without one it passes query.findAll() to RealmMapper.toBundleItems. In both cases the caller receives whatever the query matches, so someone who wants a short row of bundles has to trim the result after the fact. On the list path that is wasteful, because every match has already been mapped by the time the caller can discard it.

The natural place for a maximum is the query itself, just before it runs. RealmQuery has a limit method, and Realm applies sort and limit in the order they were added to the query. The class comment already says that sortBundles belongs on the query before it is run, so adding the limit inside queryBundles puts it after the sorting without the caller having to think about it. A caller could set the limit directly on its own query, but doing so before sorting would quietly pick some arbitrary bundles and then sort only those. Keeping the step here removes that trap.

I also consider cutting the mapped list with subList. That would be simple for the list path, but it still maps everything and does nothing for the callback path, where the live results go out through notifyResults and not through the returned list. Limiting the query covers both paths with one rule, and the callback still receives the same kind of findAll() result as before. A small private helper holds that rule, so the two paths cannot drift apart.

Take a query that matches 40 bundles, sorted by latest purchase. Under the present lines a null callback returns the items mapped from all 40, and a callback is handed all 40 results. With a limit of 5, the null callback case returns the items mapped from the five latest purchases, and the callback is handed those five. If only 3 bundles match, a limit of 5 still gives 3, since it is a ceiling and not a required count.

Existing calls must not notice anything. RealmDataStore sorts its query and then calls queryBundles with a null callback, so the three-argument form has to stay and keep its meaning. It becomes a plain delegation with NO_LIMIT, which is 0, and the helper then returns the query untouched. Realm rejects a limit below 1 with an exception, so I treat every value of zero or less as no limit. That makes 0 a usable way of saying "everything", and -1 behaves the same. The price is that a miscalculated negative maximum yields the full set instead of an error, so the method comment states the rule openly.

Where the limit is applied on the callback path matters too. It sits inside the try block, in the same expression as findAll(), after beginTransaction. If Realm refuses the call for any reason, the existing catch handles it as it handles a failing query: the callback gets null results together with the same finish callback, and the realm can still be released. Applying it above the callback check would be shorter, but an exception there would escape to the caller. One side effect deserves care: limit changes the query object it is called on, so a caller that wants a second run with a larger maximum should build a fresh query. The comment says so.

Tests should pin down the combination of sorting and limiting first: with more matches than the limit, the list must hold the leading bundles of the chosen order, not merely the right number. The same check belongs on the callback path, along with the returned list still being empty there. Beyond that, I want a limit larger than the match count, limits of 0 and -1 giving every bundle, and the three-argument call giving the same items as NO_LIMIT.

@@ -2,7 +2,9 @@
  * Runs bundle queries and applies bundle sort orders. queryBundles either maps the results
  * straight to CollectionItem objects or, when given a callback, opens a transaction and hands the
  * live results to that callback. In the callback case the Realm stays open until the callback
- * calls onFinish. sortBundles is meant to be applied to the query before it is run.
+ * calls onFinish. sortBundles is meant to be applied to the query before it is run. An optional
+ * limit keeps only the first bundles of the query. It is applied after the sorting, so a sorted
+ * query gives the top of its order.
  */
 package app.data.realm.transactions;
 
@@ -23,6 +25,8 @@
 
 public class BundleQueryHelper extends RealmTransactionHelper {
     public static final int DEFAULT_INDEX2 = 0;
+    /** Limit value for a query that gives every matching bundle. */
+    public static final int NO_LIMIT = 0;
 
     /**
      * With a callback, the returned list is always empty and the data reaches the caller only
@@ -31,11 +35,22 @@
      * results with the same finish callback, so the realm is still released.
      */
     public static List<CollectionItem> queryBundles(Realm realm, RealmQuery<BundleRealm> query, ResultsCallback callback) {
+        return queryBundles(realm, query, callback, NO_LIMIT);
+    }
+
+    /**
+     * Works like the variant without a limit, but gives at most the requested number of bundles,
+     * both in the returned list and in the results passed to the callback. A limit of zero or less
+     * gives every matching bundle.
+     *
+     * The limit is set on the given query, so build a new query to run it again with another limit.
+     */
+    public static List<CollectionItem> queryBundles(Realm realm, RealmQuery<BundleRealm> query, ResultsCallback callback, int limit) {
         if (callback != null) {
             FinishCallback finishCallback = () -> closeRealm(realm);
             try {
                 realm.beginTransaction();
-                notifyResults(query.findAll(), callback, finishCallback);
+                notifyResults(applyLimit(query, limit).findAll(), callback, finishCallback);
             } catch (Exception e) {
                 notifyResults(null, callback, finishCallback);
                 FirebaseCrashlytics.getInstance().log("getBundles from DB | method = executeQuery()");
@@ -43,7 +58,17 @@
             }
             return new ArrayList<>();
         }
-        return RealmMapper.toBundleItems(query.findAll());
+        return RealmMapper.toBundleItems(applyLimit(query, limit).findAll());
+    }
+
+    /**
+     * Realm applies sort and limit in the order they were added, so this has to come last, right
+     * before the query is run.
+     */
+    private static RealmQuery<BundleRealm> applyLimit(RealmQuery<BundleRealm> query, int limit) {
+        // Realm rejects limits below 1
+        if (limit <= NO_LIMIT) return query;
+        return query.limit(limit);
     }
 
     /**
